Custom attribute values read from XML are collected into a map under capitalized names like MaxValue, but nothing applies them to an object. Every caller has to write its own setter lookup. Add a way to pass a stored value to the matching setter on a target object.

Today `readAttributes` reads the custom-attribute styleable and capitalizes the first letter of the name, so maxValue becomes MaxValue. It stores one `AttributeValue` in the caller's map under that name. `setValue` maps `type` through `StringBuilderHelper.ordinal` and picks which field holds the value: `intValue` for 0, `floatValue` for 1 and 6, `colorValue` for 2 and 3, `stringValue` for 4 and `boolValue` for 5. The capitalized name looks meant to form a setter name. However, the class offers nothing that goes from a stored value to a call. Each user has to repeat the same ordinal switch to find the right field and parameter type.

I want to add an `applyTo(target, name)` method next to `setValue`. It uses the same ordinal switch to choose the primitive or `String` parameter class and the matching field. Then it calls the public method "set" plus name on the target through reflection. The name is a parameter rather than a stored field. The constructor throws its name argument away, the copy constructor has no name at all, and the map key already holds it. Adding a field would change what the class holds for no real gain.

As in `setValue`, ordinals outside 0 to 6 do nothing. Lookup uses exact parameter types, so a value of ordinal 0 needs `setX(int)`, not `setX(Integer)`. Float ordinals need `float`, and ordinal 5 needs `boolean`. A null `stringValue` is passed through as null. A missing setter, an inaccessible one, or one that throws is wrapped in an `IllegalArgumentException` that keeps the cause. Silently skipping a bad name would hide typos in XML. The multi-catch needs an import of `InvocationTargetException`. Nothing that exists changes.

For example, take an entry with ordinal 0, `intValue` 5 and name MaxValue. The new method calls `setMaxValue(5)` on the target, where today the caller would write that lookup itself. With ordinal 4, `stringValue` "abc" and name Label, it calls `setLabel("abc")`. A test should pin down both of these calls. It should also check that a target lacking the setter produces an `IllegalArgumentException` whose cause is a `NoSuchMethodException`.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import textutil.StringBuilderHelper;
@@ -62,6 +63,47 @@
                 return;
             case 5:
                 this.boolValue = (Boolean) value;
+        }
+    }
+
+    /**
+     * Passes the stored value to the public setter named "set" plus name on target, so MaxValue
+     * calls setMaxValue. Ordinals outside 0 to 6 do nothing; a missing or failing setter throws
+     * IllegalArgumentException.
+     */
+    public void applyTo(Object target, String name) {
+        Class<?> paramType;
+        Object arg;
+        switch (StringBuilderHelper.ordinal(this.type)) {
+            case 0:
+                paramType = Integer.TYPE;
+                arg = this.intValue;
+                break;
+            case 1:
+            case 6:
+                paramType = Float.TYPE;
+                arg = this.floatValue;
+                break;
+            case 2:
+            case 3:
+                paramType = Integer.TYPE;
+                arg = this.colorValue;
+                break;
+            case 4:
+                paramType = String.class;
+                arg = this.stringValue;
+                break;
+            case 5:
+                paramType = Boolean.TYPE;
+                arg = this.boolValue;
+                break;
+            default:
+                return;
+        }
+        try {
+            target.getClass().getMethod("set" + name, paramType).invoke(target, arg);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot apply custom attribute " + name, e);
         }
     }
 
